The screen that shows self-check statistics builds its two pie-and-legend sections from two copies of the same code. One copy is for the check statistics and one is for the risk analysis, and the copies differ only in names. The layout for pies and legend rows is also defined twice, and so are the two count texts. Any fix to one section has to be repeated by hand in the other, and the copies can easily drift apart. Please rework the screen so that both sections share a single path. What users see and how the rows behave must stay exactly as it is.

Today `dealData` does four things after its null check. It writes the two count texts, builds a `LinearLayout.LayoutParams` with zero height, weight 6 and a 5dp top margin, and then runs one block for `getCheckStatistics` and an almost identical block for `getRiskAnalyse`. Each block does the same work:
- it turns a missing list into `Collections.emptyList()`;
- it allocates a `PieChartView.PieItemBean` array of the list's size and fills it from `getName`, `getCount` and `getArgb`;
- it hands the array to its pie with `setPieItems`;
- it clears its legend container;
- it adds one row per entry through `addListAnaly`, with a click listener that calls `setSelect` on the same pie.

The only differences are the local names (`checkAnalyse`/`rickBeans`/`size` against `riskAnalyse`/`tradeBeans`/`sizeTrd`), the pie and the container.

`initial` repeats part of this as well. It builds the same layout params with the same weight and margin, and it writes the two count texts with the same two format strings, only with 0 as the argument. So the screen has two copies of the params recipe, two copies of the count-text formatting and two copies of the pie-and-legend fill.

The duplication is more than cosmetic. The comments already show the sections have been kept in step by hand: the empty-list fallback and the `removeAllViews` before the rows are described once and then mirrored. If someone later changes how a legend row is built or how a slice is coloured, they have to find both copies. The crossed naming makes a missed copy more likely: `mDangerPie` lives in the polling container and `mIndustryPie` in the danger container. Since the two sections must behave identically, the code should make that structural rather than a matter of discipline.

My plan is to give each repeated piece one home.
- `newAnalyParams` returns a fresh `LinearLayout.LayoutParams` with the weight and margin.
- `showCounts` takes the two values and sets both HTML-formatted texts.
- `toPieItems` turns a list of `ChartData` into the slice array.
- `bindAnaly` takes the list, the slice array, the pie and the legend container. It sets the slices, clears the container and adds the rows with their click listeners.

After that, `dealData` reduces to the count call and, for each section, four short steps: fetch the list, apply the empty fallback, build the beans into the inherited field, and bind.

I considered folding everything into one method that returns the bean array, so that `dealData` would read `rickBeans = fill(...)`. The catch is ordering. Today `rickBeans` is assigned before `setPieItems` and before any `addListAnaly` call. With a single fill method, the field would only be written after the rows were already built. `addListAnaly` and the pie are inherited, and they probably only use the array passed to them. Still, I would rather not depend on that. Splitting bean construction from binding keeps the order exactly as it is: the field is assigned first, then the pie gets its items, then the legend is rebuilt. The field names `rickBeans` and `tradeBeans` stay, since the base class declares them and may read them.

The null fallback stays in `dealData` rather than moving into the helpers. The fallback has to happen before `toPieItems`, and `bindAnaly` then reads the same list for `getTotal`. Keeping it as one line per section, next to the list it guards, is simpler than threading a possibly-null list through two helpers that each have to repeat the check. The explanatory comment about clearing stale rows stays beside the first fallback.

`showCounts` takes `Object` arguments. `getString` takes varargs of `Object`, so the literal 0 from `initial` and whatever numeric type `getCheckPointCount` and `getCheckRecordCount` return are boxed exactly as they are today. The formatted text is therefore unchanged. This also avoids committing the helper to a type I would have to guess.

`bindAnaly` declares its pie parameter as `PieChartView`, and the anonymous click listener captures it as final. The inherited `mDangerPie` and `mIndustryPie` accept `setPieItems` with a `PieChartView.PieItemBean[]` and have `setSelect`, so they are almost certainly `PieChartView` instances. That still has to be confirmed against `CountAbsAty` when compiling. The captured `number` works as before: with three check entries, the rows get listeners for 0, 1 and 2, and tapping the last row calls `setSelect(2)` on the polling pie. The loop bound becomes `beans.length`, which equals the list size because the array is built from that list.

There is one detail of layout params to keep in mind. Today a single params instance is created in `dealData` and passed to every legend row in both containers. `initial` separately creates one instance and passes it to both pies. After the change, `initial` still uses one instance for both pies. `bindAnaly` creates one instance per call and shares it across that container's rows. The values are identical (MATCH_PARENT width, zero height, weight 6, 5dp top margin), so nothing on screen moves. Sharing one instance between rows is what the code already does, and I keep that pattern within each container.

Here is an example. Say the report has a point count of 12, a record count of 40, three check-statistic entries and two risk entries.

Today the texts are formatted with 12 and 40. `rickBeans` gets three beans and the polling pie three slices, and the polling legend is cleared and gets three rows with `setSelect(0..2)`. `tradeBeans` gets two beans and the danger pie two slices, and the danger legend gets two rows with `setSelect(0..1)`.

After the change, `showCounts(12, 40)` formats the same two strings. `toPieItems` yields the same three and two beans in list order. `bindAnaly` sets the same slices, clears the same containers and adds the same rows with the same indices. If the callback fires again with `getRiskAnalyse` returning null, today the danger pie gets a zero-length array and its legend is emptied. The new path does exactly the same, because the fallback line is unchanged and `bindAnaly` still calls `removeAllViews` before its empty loop.

Nothing outside the class changes. The activity is still started with an intent from the supervise screen, the extras are read the same way and the presenter is constructed identically. `onCreate` and the listener field are not touched. The comments that described the params recipe and the per-row behaviour move onto the new helpers, where that logic now lives, so none of them is left describing code that no longer sits beneath it. The note that risk analysis "repeats the same steps" becomes a note that it goes through the same helpers.

A test should pin down the observable behaviour that the rewrite must preserve:
- both count texts show 0 right after `onCreate`, and the report's values after a success callback;
- each pie receives exactly as many items as its list has entries, with names, counts and colours in list order;
- each legend container has the same number of children;
- clicking the child at index i calls `setSelect(i)` on the right pie (polling legend to `mDangerPie`, danger legend to `mIndustryPie`);
- a second callback with fewer or null lists leaves only the new rows, not the old ones appended;
- `rickBeans` and `tradeBeans` hold the same arrays the pies were given.

A crossed wiring between the two sections is exactly the kind of slip the shared path is meant to prevent, so the test should check the pie-to-legend pairing explicitly.

@@ -77,75 +77,85 @@
         mDangerPie = addPieAnaly();
         mIndustryPie = addPieAnaly();
 
-        // Zero height with weight 6 gives the pie its share of the parent's height by weight, with
-        // a 5dp top margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 6);
-        params.setMargins(0, DisplayUtil.dip2px(5), 0, 0);
+        // Both pies share one set of layout params, built the same way as for the legend rows.
+        LinearLayout.LayoutParams params = newAnalyParams();
 
         mPiePollAnaly.addView(mDangerPie, params);
         mPieDangerAnaly.addView(mIndustryPie, params);
 
         // Counts start at 0 through the HTML-formatted strings, so zeros show until the report
         // arrives.
-        mTvPointSum.setText(Html.fromHtml(this.getString(R.string.trade_check_point_sum, 0)));
-        mTvCheckNum.setText(Html.fromHtml(this.getString(R.string.trade_check_record_num, 0)));
+        showCounts(0, 0);
     }
 
     private void dealData() {
         if (mData == null) return;
 
-        mTvPointSum.setText(Html.fromHtml(this.getString(R.string.trade_check_point_sum, mData.getCheckPointCount())));
-        mTvCheckNum.setText(Html.fromHtml(this.getString(R.string.trade_check_record_num, mData.getCheckRecordCount())));
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 6);
-        params.setMargins(0, DisplayUtil.dip2px(5), 0, 0);
+        showCounts(mData.getCheckPointCount(), mData.getCheckRecordCount());
 
         List<ChartData> checkAnalyse = mData.getCheckStatistics();
         // A missing list is treated as empty: the pie gets a zero-length array and the legend is
         // cleared instead of keeping rows from an earlier report.
         if (checkAnalyse == null) checkAnalyse = Collections.emptyList();
-        rickBeans = new PieChartView.PieItemBean[checkAnalyse.size()];
-        // One slice per ChartData, with its name, count and colour in list order, so list index i
-        // is slice i.
-        for (int i = 0; i < checkAnalyse.size(); i++) {
-            rickBeans[i] = new PieChartView.PieItemBean(checkAnalyse.get(i).getName(), checkAnalyse.get(i).getCount(), checkAnalyse.get(i).getArgb());
+        rickBeans = toPieItems(checkAnalyse);
+        bindAnaly(checkAnalyse, rickBeans, mDangerPie, mListPollAnaly);
+
+        List<ChartData> riskAnalyse = mData.getRiskAnalyse();
+        if (riskAnalyse == null) riskAnalyse = Collections.emptyList();
+        // Risk analysis goes through the same steps into tradeBeans, mIndustryPie and the danger list.
+        tradeBeans = toPieItems(riskAnalyse);
+        bindAnaly(riskAnalyse, tradeBeans, mIndustryPie, mListDangerAnaly);
+    }
+
+    /**
+     * Layout for a pie or a legend row: zero height with weight 6 gives the view its share of the
+     * parent's height by weight, with a 5dp top margin.
+     */
+    private LinearLayout.LayoutParams newAnalyParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 6);
+        params.setMargins(0, DisplayUtil.dip2px(5), 0, 0);
+        return params;
+    }
+
+    /**
+     * Writes both HTML-formatted count texts with the given values.
+     */
+    private void showCounts(Object pointSum, Object checkNum) {
+        mTvPointSum.setText(Html.fromHtml(this.getString(R.string.trade_check_point_sum, pointSum)));
+        mTvCheckNum.setText(Html.fromHtml(this.getString(R.string.trade_check_record_num, checkNum)));
+    }
+
+    /**
+     * One slice per ChartData, with its name, count and colour in list order, so list index i is
+     * slice i.
+     */
+    private PieChartView.PieItemBean[] toPieItems(List<ChartData> data) {
+        PieChartView.PieItemBean[] beans = new PieChartView.PieItemBean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            beans[i] = new PieChartView.PieItemBean(data.get(i).getName(), data.get(i).getCount(), data.get(i).getArgb());
         }
-        mDangerPie.setPieItems(rickBeans);
-        final int size = checkAnalyse.size();
+        return beans;
+    }
+
+    /**
+     * Gives the pie its slices and rebuilds the legend under it, one row per entry of data.
+     */
+    private void bindAnaly(List<ChartData> data, PieChartView.PieItemBean[] beans, final PieChartView pie, LinearLayout list) {
+        pie.setPieItems(beans);
+        LinearLayout.LayoutParams params = newAnalyParams();
         // Old rows are removed first so a repeated callback does not append duplicates.
-        mListPollAnaly.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        list.removeAllViews();
+        for (int i = 0; i < beans.length; i++) {
             final int number = i;
             // Each row shows its slice and getTotal; number captures i, so with three entries
             // tapping the last row calls setSelect(2) on this pie.
-            TextView tvAnaly = addListAnaly(rickBeans, i, checkAnalyse.get(i).getTotal(), new View.OnClickListener() {
+            TextView tvAnaly = addListAnaly(beans, i, data.get(i).getTotal(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDangerPie.setSelect(number);
+                    pie.setSelect(number);
                 }
             });
-            mListPollAnaly.addView(tvAnaly, params);
-        }
-
-        List<ChartData> riskAnalyse = mData.getRiskAnalyse();
-        if (riskAnalyse == null) riskAnalyse = Collections.emptyList();
-        // Risk analysis repeats the same steps into tradeBeans, mIndustryPie and the danger list.
-        tradeBeans = new PieChartView.PieItemBean[riskAnalyse.size()];
-        for (int i = 0; i < riskAnalyse.size(); i++) {
-            tradeBeans[i] = new PieChartView.PieItemBean(riskAnalyse.get(i).getName(), riskAnalyse.get(i).getCount(), riskAnalyse.get(i).getArgb());
-        }
-        mIndustryPie.setPieItems(tradeBeans);
-        final int sizeTrd = riskAnalyse.size();
-        mListDangerAnaly.removeAllViews();
-        for (int i = 0; i < sizeTrd; i++) {
-            final int number = i;
-            TextView tvAnaly = addListAnaly(tradeBeans, i, riskAnalyse.get(i).getTotal(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIndustryPie.setSelect(number);
-                }
-            });
-            mListDangerAnaly.addView(tvAnaly, params);
+            list.addView(tvAnaly, params);
         }
     }
 }
